A cart line knows its price and quantity but cannot say what the line costs. Any code showing an amount has to multiply a double itself, and the sums pick up binary rounding errors. Doing it exactly means turning the price into a decimal for every line each time the cart is added up, which is wasteful for something repeated so often.

We want exact amounts for one line and for a whole set of lines, cheap to ask for repeatedly and never stale after a price or quantity change. Large amounts should print as plain digits. Existing getters, setters and log text must stay as they are.

The class holds a price as a double and a quantity as an int, and it stops there. Nothing in it combines the two, so whoever needs the amount of a line has to take both values and multiply them. The comment on the price field already warns where that leads: 0.1 + 0.2 gives 0.30000000000000004. A cart total is exactly that kind of sum, so the weakness sits in the main use of this object.

The obvious cure is decimal arithmetic, but its cost is in an awkward place. BigDecimal.valueOf on a double goes through the text form of the number, so it formats the value and then parses it again, creating garbage along the way. Once per price that is nothing. Done for every line whenever a list is redrawn or a quantity button is pressed, it is repeated work on a price that has not moved. I have not measured it and make no claim about how large the gain is; the argument is only that the same conversion should not be repeated for an unchanged input.

So I want the line itself to own its amount. It is the only object that knows when the price or the quantity changes, because both fields are private and, after construction, are assigned through setPrice and setQtty. I keep two derived values: the decimal form of the price, and the product of that with the quantity. Each is null until somebody needs it, and getLineTotal fills in whichever is missing.

Two values rather than one is deliberate. In a cart the quantity is the part that probably changes most, while the price tends to stay put once a line is loaded. With setQtty dropping only the product, a quantity change costs one decimal multiplication on the next read. With setPrice dropping both, a new price cannot leave an old amount behind. If I held only the product, each quantity change would pay for the text conversion again.

Take a price of 0.1 and a quantity of 3. Today a caller can only multiply the two getters, which yields 0.30000000000000004. With the new method the price becomes the decimal 0.1 and the line amount is 0.3. A second read returns the stored value with no arithmetic at all. If setQtty(4) follows, the decimal 0.1 is still there and the next read gives 0.4.

I also considered working the amount out directly in the setters, and I prefer not to. The database code builds an item with the empty constructor and then calls setPrice and setQtty from a cursor, so eager work would compute a product for a quantity of 0 and throw it away, and would do so even for rows whose amount nobody asks for. It would also change what the setters accept: a NaN or infinite price is stored silently today, whereas BigDecimal.valueOf throws NumberFormatException for it. Computing on demand leaves the setters as tolerant as they are and moves that exception to the new method, where a meaningless amount really should not be returned. I state this in its comment.

Changing the price field itself to a decimal type is the other route, and it reaches too far. The database helper passes getPrice into its stored values and reads the column back with getDouble, so the double has to remain the stored and exposed form. The decimal is purely derived from it, and getPrice keeps returning precisely what was set.

One formatting trap needs handling. A price of ten million has the text form 1.0E7, and the decimal made from that has a negative scale, so it would print as 1.0E+7. For two such items a caller multiplying doubles today gets a value that prints as 2.0E7, which is no better. I raise a negative scale to 0 during the conversion, which is exact because it only writes out zeros, and the line amount for a quantity of 2 then prints as 20000000. Ordinary prices keep the scale they convert with, so 12000.0 times 2 prints as 24000.0; choosing decimals for display remains the business of the screen.

For several lines together I add a static totalOf that takes any Iterable of items and adds their line amounts, starting from zero. This is the loop that runs repeatedly, and with the amounts held by the lines a second pass over an unchanged cart does additions only. An empty cart gives 0. Lines of 0.1 and 0.2 with quantity 1 give 0.3, which is the very case the price comment warns about. I do not store the cart total anywhere, since no single line could know when another one changes.

Zero and negative quantities are not rejected here, as the comment on the quantity says, and I leave that alone. A zero quantity yields a zero amount, and a negative one yields a negative amount, which follows the data instead of hiding it. The class has no synchronisation and I add none; an item shared between threads without care is already unsafe, and I assume items are used from one thread at a time. BigDecimal is immutable, so handing out the stored object lets no caller damage it.

Two existing comments would become untrue. The constructor says it sets every field except id, but it has no reason to touch the derived values, which are correctly null in a new object. The toString comment says it lists every field, and I want the log text unchanged, since the delete path logs it and amounts that are sometimes null would only be noise there. Both comments have to mention the derived amounts, and the header should say that the class now works out amounts as well.

Tests should pin down the freshness rules first: read the amount, change the quantity, read again, then do the same with the price. Beyond that I want 0.1 times 3 to equal 0.3, a price of 1.0E7 to print without an exponent, an empty collection to total 0, and a NaN price to be accepted by setPrice while getLineTotal throws. One more check should compare toString before and after reading an amount, so the derived values never leak into the log. The screens that show totals still have to adopt the new methods before users see any benefit.

@@ -1,8 +1,11 @@
 /*
  * A cart line as a plain object: local row id, tag, deal id, photo id, name, chosen option id and
- * value, price and quantity, with getters, setters and a toString for logging.
+ * value, price and quantity, with getters, setters and a toString for logging. It also works out
+ * the exact amount of one line and of several lines together.
  */
 package shop.hmall.hmall;
+
+import java.math.BigDecimal;
 
 public class CartItem {
 	 
@@ -23,6 +26,15 @@
      * Quantity of the line; nothing here rejects zero or negative values.
      */
     private int qtty;
+    /**
+     * Decimal form of price, kept because the conversion goes through text. Null until it is
+     * needed for the current price.
+     */
+    private BigDecimal exactprice;
+    /**
+     * exactprice times qtty. Null until it is needed for the current price and quantity.
+     */
+    private BigDecimal linetotal;
      
     // Empty constructor
     public CartItem(){
@@ -31,7 +43,8 @@
     // constructor
     public CartItem(int tag, String  dealid, String photoid, String name,
     				String optionid, String optionvalue, double price, int qtty){
-        // Sets every field except id, which stays 0 until setId assigns it.
+        // Sets every field except id, which stays 0 until setId assigns it, and the two derived
+        // amounts, which stay null until getLineTotal needs them.
         this.tag = tag;
         this.dealid = dealid;
         this.photoid = photoid;
@@ -121,6 +134,9 @@
      
     // setting price
     public void setPrice(double price){
+        // Both derived amounts depend on the price.
+        this.exactprice = null;
+        this.linetotal = null;
         this.price = price;
     }
     
@@ -130,13 +146,57 @@
      
     // setting qtty
     public void setQtty(int qtty){
+        // The decimal price still holds; only the product is out of date.
+        this.linetotal = null;
         this.qtty = qtty;
     }
     
+    /**
+     * Exact amount of this line, price times quantity. It is worked out on the first call after
+     * the price or quantity was set, and later calls return the same object.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getLineTotal(){
+        if (this.linetotal == null) {
+            this.linetotal = exactPrice().multiply(BigDecimal.valueOf(this.qtty));
+        }
+        return this.linetotal;
+    }
+
+    /**
+     * Exact amount of all given lines together, 0 if there are none. Lines that did not change
+     * since the last call only cost an addition.
+     *
+     * @throws NumberFormatException if the price of a line is NaN or infinite
+     */
+    public static BigDecimal totalOf(Iterable<CartItem> cartitems){
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartItem cartitem : cartitems) {
+            total = total.add(cartitem.getLineTotal());
+        }
+        return total;
+    }
+
+    // decimal form of the price, converted once per price
+    private BigDecimal exactPrice(){
+        if (this.exactprice == null) {
+            BigDecimal exact = BigDecimal.valueOf(this.price);
+            // 1.0E7 converts with a negative scale and would print as 1.0E+7; scale 0 writes
+            // the zeros out and loses nothing.
+            if (exact.scale() < 0) {
+                exact = exact.setScale(0);
+            }
+            this.exactprice = exact;
+        }
+        return this.exactprice;
+    }
+
     // toString method
 	@Override
 	public String toString() {
-		// Lists every field, id included, in declaration order; null strings print as "null".
+		// Lists every field, id included, in declaration order, except the two derived amounts;
+		// null strings print as "null".
 		return "CartItem [id=" + id + ", tag=" + tag + ", dealid=" + dealid
 				+ ", photoid=" + photoid + ", name=" + name + ", optionid="
 				+ optionid + ", optionvalue=" + optionvalue + ", price=" + price
